EnterpriseCustomerDTO shares its registration time with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns that same object. Code that later adjusts its own Date, for example an entity being reused, or a formatter or rounding step that works on the returned value, silently changes the registration time held by the DTO, including rows already placed in a result page. The registration time should belong to the DTO alone, so that changes outside it never alter it. Null should still be accepted and returned as null.

Seven of the eight fields are Strings, which are immutable, so nothing a caller does after a set or get can reach them. createTime is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated setters. setCreateTime stores the reference it receives, and getCreateTime hands that same reference back. The comments on both methods say this plainly, and the file header calls the class a plain holder. The behaviour is deliberate, but it is still a defect for a value that is meant to record when a customer registered.

The risk is concrete for this class. Its job is to carry enterprise customer rows back to callers. The facade returns them inside a Pagination from findEnterpriseCustomers. The provider most likely fills each DTO from a persistence entity or a query result. If it passes the entity's Date straight through, the DTO and the entity share one object. Any later change to that object, such as a shift for time zone handling or truncation to the day, moves the DTO's registration time as well. The reverse also happens. A consumer that takes getCreateTime() and calls setTime on it to build a range or round for display has rewritten the DTO, and every other reader of that row now sees the changed value.

Here is an example under the present lines. A caller builds d with getTime() equal to 1700000000000L, calls setCreateTime(d), then calls d.setTime(0). getCreateTime().getTime() now returns 0. In the other direction, the caller takes Date x = dto.getCreateTime() and calls x.setTime(0). The next getCreateTime().getTime() also returns 0. Once the DTO copies on the way in and on the way out, both sequences leave getCreateTime().getTime() at 1700000000000L.

To copy the value I use clone() and cast the result back to Date, rather than new Date(createTime.getTime()). This choice matters. A Date read from a JDBC driver or mapped by MyBatis is very often a java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would turn it into a plain Date. That drops the nanosecond part and changes what toString prints, because Timestamp.toString uses a different format from Date.toString. The toString comment says createTime prints through Date.toString. With clone the runtime class is kept, so whatever toString printed before for a given input it still prints, and that comment stays accurate. clone on Date is public and returns Object, so the cast is needed. It stays inside the standard library, and no new import is required.

Null must still work. The class header says the setters accept any value including null, and a customer row without a registration time is possible. Both accessors therefore test for null first and return or store null unchanged. setCreateTime(null) followed by getCreateTime() still yields null, and toString still prints "createTime=null". This check is part of making the copy, not a new rule. The setter accepts the same inputs as before.

I considered copying only in the setter, or only in the getter. Copying only in the setter protects against the provider's source object but still lets every reader change the shared state. Copying only in the getter protects readers but still leaves the DTO tied to whatever object the provider passed in. The defect goes both ways, so the fix has to as well.

One visible difference remains for callers. Two successive calls to getCreateTime() now return different objects. getCreateTime() == getCreateTime() becomes false, and equals on the two results is still true. Likewise, the object passed to setCreateTime is no longer identical to the one returned. Code that relied on identity, or that tried to change the registration time by mutating the returned Date, no longer gets that effect. That is exactly the behaviour being removed. Anyone who wants a different time has to call setCreateTime. The existing tests around findEnterpriseCustomers compare customer id, enterprise name and merchant number through their getters. Those are Strings and are untouched.

Java serialization of the DTO is unaffected. The field keeps its name and type, serialVersionUID stays as it is, and default serialization reads and writes the field directly rather than through the accessors. The wire form that consumers of the facade may depend on is therefore the same. Bean mapping tools and JSON binders that go through the setter and getter now simply work with copies, which is harmless for them.

The comments have to follow the code. The getter's comment currently says a caller that changes the returned Date also changes the DTO. That becomes false, so it will instead say the method returns a copy, or null when no time is set. The setter's comment says the caller's reference is stored as given. That will now say a copy is stored and null stays null. The class header calls the class a plain holder whose setters take any value. That part stays true, but I will add that the registration time is copied on the way in and out, so the header does not suggest the old aliasing. The field declaration, the status comment and toString need no change.

The other fields need no similar treatment. They are all Strings, and sharing an immutable String cannot cause this kind of problem. Restricting the change to createTime keeps it to this class's one real piece of mutable state, and it does not alter the status handling, which the file explicitly leaves to readers.

A unit test should pin four things. After setting a Date and then mutating the original, the getter still reports the original millisecond value. After mutating the Date returned by the getter, a second call still reports the stored value. A null set returns null. When a java.sql.Timestamp with a non-zero nanos part is set, the getter returns a Timestamp equal to it, so the subtype and its precision survive the copy. A check that two getter calls return equal but not identical objects would also show that the copy happens on every read.

That covers the whole change: the two accessors and the three comments that describe their contract. No caller has to change how it calls them.

@@ -1,7 +1,8 @@
 /*
  * An enterprise customer as read back, combining the enterprise info row with its customer data:
  * number, merchant code, names, email, mobile, status code and registration time. It is a plain
- * holder whose setters accept any value, including null, and whose toString hides only the phone.
+ * holder whose setters accept any value, including null; the registration time is copied on the
+ * way in and on the way out so no caller shares it, and toString hides only the phone.
  */
 package com.talrinor.customer.common.dto.customer;
 
@@ -86,17 +87,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this DTO.
+     * Returns a copy of the registration time, so a caller that changes the returned Date does not
+     * change this DTO. The copy keeps the runtime class of the stored value (for example a
+     * java.sql.Timestamp stays a Timestamp). Returns null when no time is set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
-     * Stores the caller's Date reference as given.
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * DTO. The copy keeps the runtime class of the given value. A null value is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     @Override
